If the ads executor chosen in onCreate refuses the initialization task, the exception escapes onCreate and the activity crashes. The manager also stays marked as initializing, so a later onCreate joins a start-up that never happens. Start-up should carry on on the calling thread instead.

Under manager.lock, onCreate claims the start-up by setting manager.initializing to true and queuing the listener. Inside manager.initializationLock it then picks a thread. If ThreadSwitch.BACKGROUND and Flags.INIT_ON_BG_THREAD are on, it hands an InitializationTask to AdExecutors.BACKGROUND.execute. If the secondary switch and that flag are on, it uses AdExecutors.SECONDARY.execute. Otherwise it calls manager.initialize(context) directly. An executor is allowed to refuse work with a RejectedExecutionException, for example when it is shut down or saturated. Nothing here catches that. The exception leaves onCreate and the activity fails to start. Nothing in these lines resets manager.initializing either. A recreated activity therefore takes the first branch under the lock, adds its listener and waits for an initialization that no task will ever run.

The code already has a fallback path: initializing on the calling thread. Using it when an executor rejects the task keeps the claim on the start-up honest. Some initialization does run and, presumably, completes and notifies the listeners. Resetting the flag and rethrowing would still crash the activity and would drop the ad SDK for this launch, so I prefer the fallback. Each rejection is logged with AdsLog.warn, passing the exception in the same way the connect failure is logged, and the message says which executor refused. Only RejectedExecutionException is caught. Other runtime failures keep propagating as they do now.

A new import of java.util.concurrent.RejectedExecutionException is needed, and the comment describing the thread choice must mention the fallback. The debug line "Initializing on bg thread" still appears before the attempt, and the plain calling-thread branch is unchanged.

Take an example where the background switch and flag are on, but AdExecutors.BACKGROUND rejects the task. Today onCreate throws RejectedExecutionException, no ComposeView is set and manager.initializing stays true. With the fallback, a warning "Background executor rejected initialization, initializing on calling thread" is logged, manager.initialize(context) runs on the calling thread, and onCreate goes on to apply the test devices and show MainContent. A test should make the executor reject the task and check that initialize was called and that onCreate finished.

@@ -39,6 +39,7 @@
 import com.google.android.gms.internal.ads.ThreadSwitch;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -97,12 +98,24 @@
                 Flags.initialize(context);
                 // The background executor is used when its switch and INIT_ON_BG_THREAD are both
                 // on, the secondary one when its switch and that flag are on, and otherwise
-                // initialization runs here on the thread calling onCreate.
+                // initialization runs here on the thread calling onCreate. If the chosen executor
+                // rejects the task, initialization falls back to the calling thread so that the
+                // claimed start-up still runs instead of leaving initializing set with no task.
                 if (ThreadSwitch.BACKGROUND.get() && FlagStore.instance.values.get(Flags.INIT_ON_BG_THREAD)) {
                     AdsLog.debug("Initializing on bg thread");
-                    AdExecutors.BACKGROUND.execute(new InitializationTask(manager, context, 0));
+                    try {
+                        AdExecutors.BACKGROUND.execute(new InitializationTask(manager, context, 0));
+                    } catch (RejectedExecutionException e) {
+                        AdsLog.warn("Background executor rejected initialization, initializing on calling thread", e);
+                        manager.initialize(context);
+                    }
                 } else if (ThreadSwitch.SECONDARY.get() && FlagStore.instance.values.get(Flags.INIT_ON_BG_THREAD)) {
-                    AdExecutors.SECONDARY.execute(new InitializationTask(manager, context, 1));
+                    try {
+                        AdExecutors.SECONDARY.execute(new InitializationTask(manager, context, 1));
+                    } catch (RejectedExecutionException e) {
+                        AdsLog.warn("Secondary executor rejected initialization, initializing on calling thread", e);
+                        manager.initialize(context);
+                    }
                 } else {
                     AdsLog.debug("Initializing on calling thread");
                     manager.initialize(context);
